When a protection holds an insured amount that the amount list does not offer, the guarantee screen says nothing. After a reset the list simply stays where it was put, so the user sees one amount beside primes that belong to another. The screen should flag the amount list clearly and give the stored figure. The flag must go as soon as the stored amount is one on offer, is missing, or the guarantee is disabled, and the list must then look as it did before. Amounts on offer must still be selected as today, the last entry winning among duplicates.

The weak point is do_reset. It resets the view, then walks the items of comboBoxMontant and selects every one whose int value equals the stored amount. If nothing matches, the loop ends without a trace. The combo keeps whatever selection gui.reset(true) gave it, and the comment above the loop says as much. Nothing tells the user that the selection and the protection disagree.

That matters because the two halves of the screen draw on different sources. do_update fills textFieldPrimeMens and textFieldPrimeAnn from the protection, whatever the combo shows. So the primes can belong to the stored amount while the combo displays some default. Someone reading the screen to a client would naturally pair the two figures, and they would be wrong together.

Take a list whose items hold 10000, 20000 and 25000 at indexes 0, 1 and 2. With 25000 stored, the present loop selects index 2 and all is well. With 30000 stored, the condition is false three times, no setSelectedIndex call is made, and the combo stays as reset left it, looking entirely normal. With the new code 25000 still ends on index 2 with the usual look. 30000 leaves the selection alone too, but the combo turns to GuiColor.ERROR and its tooltip reads "Montant du dossier absent de la liste : " followed by the amount.

I consider two other ways out and reject both. Clearing the selection with index -1 would be honest, but it fires a selection event with nothing selected, and the view's listener probably writes the chosen amount into the protection. That could crash or wipe the stored amount, which is worse than the present silence. Adding the missing amount to the list would make the display agree, yet it would offer for sale a figure that the list leaves out, probably on purpose. Marking the combo changes neither the data nor the choices.

The rule for the mark needs care. Comparing the stored amount with the current selection sounds natural, but the hooks may run while the view is still being moved, and that would flash false alarms. Asking only whether any item holds the stored amount depends on the protection and the list alone. It is also the exact condition under which do_reset cannot do its job, so one search can serve both purposes.

The mark must not depend on the order in which the hooks fire. If do_reset alone set it, a later hook could leave it standing after the user picks a valid amount. So signalerMontantHorsListe works the answer out afresh each time, and do_wait, do_update, do_reset and do_inError all call it. No flag is stored, so none can go stale. In do_disable the question is moot, and the mark is simply taken off next to the existing background resets of the two prime fields.

Taking the mark off means giving the combo back its own look. GuiColor.RESET is what the prime fields get, but I have no ground for assuming that it is also the natural background of a combo. A null background would inherit from the parent, which is not the same either. The constructor therefore notes the background and the tooltip of comboBoxMontant just after GuiFA is built, and effacerSignalMontant restores exactly those two values. If the view sets a tooltip of its own, it comes back as well.

This calls for a small reshuffle in the constructor. The view goes into a local variable, its look is recorded, and only then is it passed to setGui. The model is still set and observed before GuiFA exists, as the comment there requires. The product controller builds this class from a Garantie and its root controller, and that signature does not move.

The search itself becomes indexMontantPropose. It runs from the end of the list and returns the first match, which is the last duplicate, or -1 when there is none. With duplicates the combo now receives one selection instead of several in turn. The final index is the same, and since the duplicates hold the same amount, the listeners should have nothing to miss. With distinct amounts there is one selection at most, as before.

A missing amount is not an error. When getMTAssurance() returns null, the mark is cleared and do_reset selects nothing, exactly as it does now. The comparison still goes through intValue(), so what counts as a match does not shift. An empty list would get the mark if an amount is stored, which is literally correct. If the view fills its list late, the next hook puts the matter right.

The tooltip carries the figure because colour alone does not say what is wrong, and some look and feels paint only part of a combo in its background colour. I keep the message in French without accents, which spares any question of source encoding. The amount goes through NumberFormat.getIntegerInstance(), so its grouping follows the default locale and a test should not hard-code the separator.

In do_inError the prime fields are painted and emptied as before, and the amount is checked afterwards. If a calculation fails because the amount is no longer accepted, the user now sees the likely reason beside the empty primes. If it fails for another reason, the combo keeps its ordinary look and does not mislead. One thing still to check is that gui.reset(true) does not itself overwrite the stored amount. The present code reads the amount after the reset, so it already relies on that.

Tests should cover a stored amount on offer, one not on offer, and none at all, checking the selected index, background and tooltip after do_reset. Another should start from a marked combo, change the stored amount to one in the list, call do_wait or do_update, and expect the recorded look back. The same goes for do_disable while the stored amount is still off the list. A list with the same amount twice should end on the later index. Finally, do_update with an amount off the list should still show both primes, because the mark informs and withholds nothing.

@@ -3,7 +3,10 @@
  * pairs it with a GuiFA view that receives this controller. The do_* hooks each receive the model
  * and act on the view: they blank the two prime fields while the insured amount is missing, run
  * validate then calculate, copy the monthly and annual primes back, or paint the fields in error.
- * do_reset puts the amount combo back on the protection's stored amount. refreshGuiComponent moves
+ * do_reset puts the amount combo back on the protection's stored amount. When the list does not
+ * offer that amount, the combo is marked in error and its tooltip gives the stored figure; the
+ * hooks take the mark off once the stored amount is on offer or missing, or when the guarantee is
+ * disabled. refreshGuiComponent moves
  * the protection-type combo to a given code.
  */
 package com.mellelix.flex.gui.pme.template.expresspme.garantie;
@@ -18,7 +21,14 @@
 import com.mellelix.flex.gui.commun.garantie.GuiGarantieModel;
 import com.mellelix.flex.gui.commun.outilcotation.GuiOutilCotationControleur;
 
+import java.awt.Color;
+import java.text.NumberFormat;
+
 public class GuiFAControleur extends GuiGarantieControleur {
+
+    // Look of the amount combo as GuiFA built it, put back whenever the combo is not marked.
+    private final Color fondMontant;
+    private final String bulleMontant;
 
     public GuiFAControleur(Garantie garantie, GuiOutilCotationControleur root) {
         super(root);
@@ -26,12 +36,16 @@
         // is created with this controller.
         super.setModel(new GuiGarantieModel(garantie), 0);
         super.getModel().addObserver(this);
-        super.setGui(new GuiFA(this));
+        GuiFA gui = new GuiFA(this);
+        fondMontant = gui.comboBoxMontant.getBackground();
+        bulleMontant = gui.comboBoxMontant.getToolTipText();
+        super.setGui(gui);
     }
 
     //*******************************************************************
 
     protected void do_disable(GuiGarantieModel model, Object arg) {
+        effacerSignalMontant();
         ((GuiFA) getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
         ((GuiFA) getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
     }
@@ -44,6 +58,7 @@
     //*******************************************************************
 
     protected void do_wait(GuiGarantieModel model, Object arg) {
+        signalerMontantHorsListe(model);
         // While checkForAllSet fails (no amount chosen), the shown primes are blanked so figures
         // from an earlier amount do not stay beside an incomplete input; backgrounds are reset
         // either way.
@@ -67,6 +82,8 @@
     //*******************************************************************
 
     protected void do_update(GuiGarantieModel model, Object arg) {
+        // The primes belong to the stored amount, so the combo must say when it cannot show it.
+        signalerMontantHorsListe(model);
         ((GuiFA) getGui()).textFieldPrimeMens.setValue(model.getGarantie().getProtection().getPrimeMensuelle());
         ((GuiFA) getGui()).textFieldPrimeAnn.setValue(model.getGarantie().getProtection().getPrimeAnnuelle());
     }
@@ -77,17 +94,16 @@
         GuiFA gui = (GuiFA) this.getGui();
         Protection p = model.getGarantie().getProtection();
         gui.reset(true);
-        // With no stored amount, the loop is skipped and no amount item is selected here.
+        // With no stored amount, no amount item is selected here.
         if (p.getMTAssurance() != null) {
-            // Every item whose int value equals the amount is selected in turn, so with duplicates
-            // the last one wins; e.g. an amount of 25000 held by the item at index 2 selects index
-            // 2, and an amount held by no item leaves the selection as reset left it.
-            for (int i = 0; i < gui.comboBoxMontant.getItemCount(); i++) {
-                if (((ComboBoxObject) gui.comboBoxMontant.getItemAt(i)).getIntValue() == p.getMTAssurance().intValue()) {
-                    gui.comboBoxMontant.setSelectedIndex(i);
-                }
+            // E.g. an amount of 25000 held by the item at index 2 selects index 2; an amount held
+            // by no item leaves the selection as reset left it, and the combo is marked below.
+            int index = indexMontantPropose(p.getMTAssurance().intValue());
+            if (index >= 0) {
+                gui.comboBoxMontant.setSelectedIndex(index);
             }
         }
+        signalerMontantHorsListe(model);
     }
 
     //*******************************************************************
@@ -97,6 +113,45 @@
         ((GuiFA) getGui()).textFieldPrimeMens.setText("");
         ((GuiFA) getGui()).textFieldPrimeAnn.setBackground(GuiColor.ERROR);
         ((GuiFA) getGui()).textFieldPrimeAnn.setText("");
+        signalerMontantHorsListe(model);
+    }
+
+    //*******************************************************************
+
+    // Index of the item holding the given amount, or -1 when the list does not offer it. The
+    // search runs from the end, so with duplicates the last one wins.
+    private int indexMontantPropose(int montant) {
+        GuiFA gui = (GuiFA) getGui();
+        for (int i = gui.comboBoxMontant.getItemCount() - 1; i >= 0; i--) {
+            if (((ComboBoxObject) gui.comboBoxMontant.getItemAt(i)).getIntValue() == montant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //*******************************************************************
+
+    // Marks the amount combo when the stored amount is not in its list, and takes the mark off
+    // otherwise. The answer is worked out afresh on each call, so the hooks may run in any order.
+    private void signalerMontantHorsListe(GuiGarantieModel model) {
+        GuiFA gui = (GuiFA) getGui();
+        Protection p = model.getGarantie().getProtection();
+        if (p.getMTAssurance() == null || indexMontantPropose(p.getMTAssurance().intValue()) >= 0) {
+            effacerSignalMontant();
+            return;
+        }
+        String montant = NumberFormat.getIntegerInstance().format(p.getMTAssurance().intValue());
+        gui.comboBoxMontant.setBackground(GuiColor.ERROR);
+        gui.comboBoxMontant.setToolTipText("Montant du dossier absent de la liste : " + montant);
+    }
+
+    //*******************************************************************
+
+    private void effacerSignalMontant() {
+        GuiFA gui = (GuiFA) getGui();
+        gui.comboBoxMontant.setBackground(fondMontant);
+        gui.comboBoxMontant.setToolTipText(bulleMontant);
     }
 
     //*******************************************************************
